The account mission list opens each mission's screen without asking for a result, so the account page never learns when the user comes back from signing in, applying as a practitioner, sharing, inviting or posting. Today the page has no dependable moment to reload the missions, and a mission the user just completed keeps its open button until something else refreshes the list. The hosting screen should be able to opt in, with a request code of its choice, to have every screen a mission opens report back when it closes. Hosts that do not opt in should behave exactly as they do now.

Every open mission's button runs a lambda that switches on the mission type. Types "1", "2", "3", "5", "6" and "7" each call contextRef.get().startActivity on an intent for a fixed screen. Type "4" offers a list dialog whose first entry starts SubmitHotActivity, a message-only dialog while certification is pending, or, for anyone else, a dialog whose positive button starts ApplyExpertActivity. All of these are plain startActivity calls. The context is held as a WeakReference<Context>, and the only constructor call I know of passes the account activity itself.

That is the gap. A plain start gives nothing back to the caller. The page that owns this adapter sees the user leave and return like any other pause and resume. It cannot tell that the user went to finish a mission, so it has no clean trigger to fetch the missions again and call setMissions. Once a mission is done, its row should switch to the shape_gradient_mission_donw background and lose its click listener, but that only happens after fresh data arrives.

I want an opt-in. The host sets a request code. From then on the adapter starts every mission screen with startActivityForResult under that code, so the host's onActivityResult fires when the user closes the screen, and the host can reload there. If the host never sets a code, nothing changes. I store the code in a private int, missionRequestCode, that starts at -1. I add setMissionRequestCode to set it and getMissionRequestCode so the host can compare against it in onActivityResult without keeping its own copy. A negative value means off, which matches the platform's own rule that only codes of zero or more are returned in onActivityResult. A host can also turn the option off again by passing a negative number.

The launching itself goes into one private helper, launchMission(Intent). It reads contextRef.get() once. If the code is zero or more and that context is an Activity, it casts and calls startActivityForResult(intent, missionRequestCode). Otherwise it calls startActivity(intent) exactly as the switch does today. The Activity check matters because the constructor takes a plain Context. A host could pass an application context or a wrapped one, and startActivityForResult only exists on Activity. In that case the option is ignored and the screen still opens. That is better than throwing or doing nothing. This needs one new import, android.app.Activity.

I considered a different design. The adapter could take a callback that it calls right before it starts a screen, and the host could then set a flag and reload in onResume. That reports the wrong moment, though. It fires when the user leaves, not when they come back. It also makes the host track state across lifecycle calls that onActivityResult already joins up. Another option is to leave the adapter alone and have the host reload in every onResume. That reloads after any interruption, such as a phone call or switching apps, and it makes no use of the fact that the adapter knows exactly when it sent the user somewhere. A request code is the standard Android way to say "tell me when this comes back", and the host already is an Activity.

Every place that starts a mission screen must go through the helper, or the option works for some missions and not others. Cases "1" and "2" keep their !item.isFinished() guard and only change the call inside it. Cases "3", "5" and "6" become one-line calls to launchMission. Case "7" still builds its intent and puts the "page" extra set to 1, then passes that intent to the helper instead of starting it directly. The comment there about what the extra means stays true.

Inside case "4", the SubmitHotActivity start under which == 0 and the ApplyExpertActivity start on the positive button of the "only certified practitioners" dialog both switch to the helper too. They run inside nested lambdas, but launchMission is an instance method of the adapter, so calling it from there works the same way the existing calls to contextRef do. The comment above that dialog still holds: the positive button starts ApplyExpertActivity and does not dismiss the dialog itself. The helper does not change that.

The default branch does not start an activity. It confirms, then builds a ProgressDialog and a FileDownloader. It has nothing to return a result from, so it stays as it is. The three message-only dialogs in case "4" also stay as they are.

Here is a concrete run. Take an unfinished mission of type "1" with the host never calling the setter. missionRequestCode is -1, so launchMission falls through to context.startActivity with the UserSignActivity intent. That is exactly what the current line does, and onActivityResult never fires. Now suppose the host calls setMissionRequestCode(42) in onCreate and the user taps the same row. The context behind the reference is the account activity, so the call becomes startActivityForResult(intent, 42). When the user backs out of UserSignActivity, the host receives onActivityResult with requestCode 42 and can reload. Zero is also a valid code: after setMissionRequestCode(0), a tap on a type "6" row starts UserInviteActivity for a result under 0, since the check is >= 0.

One edge case is the result code. The target screens probably finish without calling setResult, so the host will usually see RESULT_CANCELED. That is fine, because the point is to hear that the user came back, not to receive data. I will say in the setter's comment that the host should reload on the code alone.

Another edge case is launch modes. If a target screen is declared with a launch mode that does not return results to the caller, the platform may report cancellation right away. That would cause an early reload, not a crash. I have not checked the manifest, and the targets are probably ordinary activities. Finished rows are untouched, since they have no listener, and the numbering, HTML description and action text in onBindViewHolder do not change.

The file's header comment describes how a press becomes a screen or dialog, so I will add a sentence saying that screens can optionally be started for a result. The field comment on contextRef still says it is read by every click handler to start activities and build dialogs. That remains true, now partly through the helper.

A test should pin down three things. With no code set, a tap on each activity-starting type leads to startActivity and never to startActivityForResult. With a non-negative code and an Activity context, every one of those taps, including both launches reachable from type "4", uses startActivityForResult with that exact code. With a code set but a non-Activity context, the screen still opens through startActivity. A Robolectric-style shadow of the host activity can record the next started intent and its request code for each type string, which makes all three checks straightforward.

@@ -5,10 +5,13 @@
  * position, so it must hold data before rows bind. Finished missions get a different button
  * background and no click listener, while open ones dispatch on their type string. The context is
  * held weakly and looked up again on each click, so every handler uses whatever the reference
- * holds at that moment.
+ * holds at that moment. A host may set a request code, after which every screen a mission opens is
+ * started for a result under that code, so the host hears in onActivityResult when the user comes
+ * back and can reload the missions.
  */
 package com.landemex.android.UserInfoPage.UserAccountPage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,6 +56,11 @@
      * Read by every click handler to start activities and build dialogs.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Request code under which mission screens are started for a result. Negative, the default,
+     * means screens are started without asking for a result.
+     */
+    private int missionRequestCode = -1;
 
     /**
      * The context is wrapped weakly, so the adapter alone does not keep it alive.
@@ -70,6 +78,23 @@
         this.missions = missions;
         // Redraws every row, since any item in the new list may differ from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every screen a mission opens start for a result under the given code, so the host's
+     * onActivityResult runs when the user returns. The screens may finish without setting a
+     * result, so the host should reload on the request code alone. A negative code turns this off.
+     * The option only takes effect while the context behind the reference is an Activity.
+     */
+    public void setMissionRequestCode(int requestCode) {
+        this.missionRequestCode = requestCode;
+    }
+
+    /**
+     * The request code set by setMissionRequestCode, or a negative value when none is set.
+     */
+    public int getMissionRequestCode() {
+        return missionRequestCode;
     }
 
     @android.support.annotation.NonNull
@@ -105,14 +130,14 @@
                 switch (item.getType()) {
                     case "1":
                         if (!item.isFinished())
-                            contextRef.get().startActivity(new Intent(contextRef.get(), UserSignActivity.class));
+                            launchMission(new Intent(contextRef.get(), UserSignActivity.class));
                         break;
                     case "2":
                         if (!item.isFinished())
-                            contextRef.get().startActivity(new Intent(contextRef.get(), ApplyExpertActivity.class));
+                            launchMission(new Intent(contextRef.get(), ApplyExpertActivity.class));
                         break;
                     case "3":
-                        contextRef.get().startActivity(new Intent(contextRef.get(), IntroShareActivity.class));
+                        launchMission(new Intent(contextRef.get(), IntroShareActivity.class));
                         break;
                     case "4":
                         // expertTag: 3 = certified practitioner, 1 = certification pending
@@ -126,7 +151,7 @@
                                     .setOnItemClickListener((which, dialog) -> {
                                         dialog.dismiss();
                                         if (which == 0) {
-                                            contextRef.get().startActivity(new Intent(contextRef.get(), SubmitHotActivity.class));
+                                            launchMission(new Intent(contextRef.get(), SubmitHotActivity.class));
                                         } else if (which == 1) {
                                             new DialogHelper.Builder(contextRef.get()).setMessage("请前往appsite.example网站，登录后发表长文动态")
                                                     .setPositiveButton("确定", (DialogActionListener) Dialog::dismiss)
@@ -152,24 +177,24 @@
                             // The positive button starts ApplyExpertActivity without dismissing
                             // this dialog itself; the negative button only dismisses.
                             new DialogHelper.Builder(contextRef.get()).setMessage("只有认证的从业者才能发表动态")
-                                    .setPositiveButton("确定", (DialogActionListener) dialog -> contextRef.get().startActivity(new Intent(contextRef.get(), ApplyExpertActivity.class)))
+                                    .setPositiveButton("确定", (DialogActionListener) dialog -> launchMission(new Intent(contextRef.get(), ApplyExpertActivity.class)))
                                     .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
                                     .create()
                                     .show();
                         }
                         break;
                     case "5":
-                        contextRef.get().startActivity(new Intent(contextRef.get(), SubmitVideoActivity.class));
+                        launchMission(new Intent(contextRef.get(), SubmitVideoActivity.class));
                         break;
                     case "6":
-                        contextRef.get().startActivity(new Intent(contextRef.get(), UserInviteActivity.class));
+                        launchMission(new Intent(contextRef.get(), UserInviteActivity.class));
                         break;
                     case "7":
                         Intent intent = new Intent(contextRef.get(), UserQuestionActivity.class);
                         // Passes page set to 1 to UserQuestionActivity, which decides what that
                         // selects.
                         intent.putExtra("page", 1);
-                        contextRef.get().startActivity(intent);
+                        launchMission(intent);
                         break;
                     default:
                         // Reached for any type string outside "1" to "7". After confirmation a
@@ -199,6 +224,20 @@
     }
 
     /**
+     * Starts a mission screen. With a request code of zero or more and an Activity behind the
+     * reference, the screen is started for a result under that code; otherwise it is started
+     * plainly, as it is when no code is set.
+     */
+    private void launchMission(Intent intent) {
+        Context context = contextRef.get();
+        if (missionRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, missionRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
      * again.
      */
